When a screen derived from the shared base activity lacks one of the header bar views, or has one of the wrong type, it crashes on creation with a bare NullPointerException or ClassCastException. Neither names the screen, the missing view or what was expected, so the cause has to be dug out of the layouts by hand. The base class should fail at the same moment but with a clear message. That message should name the activity, the header view id, and whether the view is absent or of the wrong type. Behaviour for correctly built screens must not change.

Right after super.onCreate, the base activity looks up four header views with findViewById: head_view_back, head_view_title, head_view_control and header_view_menu. Each result is cast straight to RelativeLayout or TextView and stored in a protected field. The code then calls setVisibility on three of them and sets a click listener on the back view. The comment above the lookups already admits the weakness. A missing id leaves its field null, and for any of them but the title the setVisibility calls then throw.

That throw is a NullPointerException from inside onCreate. Its message says a method was called on a null reference and nothing more. It does not say which of the four views was missing or which subclass was being created. It also does not point at the likely cause: a layout that does not include the shared header, or content that is not attached yet when the base onCreate runs. The wrong-type case is no better. If a layout declares head_view_title as something other than a TextView, the cast throws a ClassCastException that names two classes and nothing about the header. Every screen here, from ApplyGroupActivity to LinliSquareActivity, passes through this one onCreate, so these crashes surface in the base class rather than where the mistake was made.

I want the failure to stay where it is, during onCreate and before any field is used. It should carry a message that explains itself. I keep the fail-fast behaviour on purpose. Quietly skipping a missing view would leave tvBack or tvTitle null for subclasses, which use those fields freely. That would move the crash somewhere harder to trace, such as a later setText on tvTitle.

The code suggests two routes. One is to write four separate null checks inline, each with its own hand-written message. The other is to route the four lookups through one small private generic method. It would take the id and the expected class, return the typed view, and throw an IllegalStateException when the view is null or not an instance of that class. I prefer the helper. The four lookups are identical except for id and type, and a single place for the message keeps the four cases consistent. A generic signature bounded by View also removes the explicit casts, so the wrong-type check comes before any cast can fail. The helper stays private, so nothing that subclasses rely on changes. The protected fields keep their names and types.

The message needs a readable name for the id. getResources().getResourceEntryName(id) gives the entry name as it appears in the layout, such as head_view_title. That is what someone editing XML searches for. It throws Resources.NotFoundException for an id it cannot resolve. That should not happen for generated R ids, but the error path must never raise a second, more confusing exception. So a small private helper catches it and falls back to the id in hex. This needs an import of android.content.res.Resources. The screen is named with getClass().getSimpleName(), which gives the concrete subclass rather than BaseActivity. That is the class whose layout is at fault.

Take a subclass whose layout omits header_view_menu. Today the first three lookups succeed. ivMenu is null, tvBack and tvControl become invisible, and ivMenu.setVisibility throws a NullPointerException with no mention of the menu. With the helper, the fourth lookup throws an IllegalStateException whose message reads roughly "GroupDetailActivity: header view 'header_view_menu' was not found; the content view must include the shared header bar before BaseActivity.onCreate runs". Nothing has been made invisible yet, because the throw comes before the setVisibility calls.

Now take a layout where head_view_back is declared as a plain LinearLayout. Today the cast to RelativeLayout throws a ClassCastException naming the two classes. With the helper, type.isInstance fails and the message reads "...: header view 'head_view_back' is a LinearLayout but a RelativeLayout is expected". Subclasses of the expected type still pass, because isInstance accepts them. A custom TextView subclass used as the title keeps working exactly as before.

The exception type a caller could see changes from NullPointerException or ClassCastException to IllegalStateException, and only on the failure path. That is the difference the task asks for. No screen can meaningfully catch either exception during its own super.onCreate, so nothing should depend on the old types. For correctly built screens the order of lookups, the visibility changes and the back listener all stay as they are.

One comment becomes false and another incomplete, and both need mending. The comment in onCreate should now say that a missing or mistyped header view stops creation with an IllegalStateException naming the id, instead of promising a throw from setVisibility. The file header says onCreate finds the views and hides all but the title. It should also mention that it fails with a descriptive error when one of them is absent.

A test should pin down three cases. An activity whose content includes all four header views is created normally, with back, control and menu invisible and the title visible. An activity missing one header id fails with an IllegalStateException whose message contains both that id's entry name and the subclass's simple name. An activity with a header view of the wrong type fails with a message naming both the actual and the expected class. Whether the parent activity attaches the content before this onCreate runs probably varies per screen and still has to be checked. The new message states that requirement explicitly so the cause is obvious either way.

@@ -1,11 +1,13 @@
 /*
  * Base for screens with a shared header bar. After the parent onCreate it finds the back, title,
- * control and menu views, hides all but the title, and wires back to onBackPressed. Subclasses
+ * control and menu views, failing with a descriptive IllegalStateException when one is absent or
+ * of the wrong type, hides all but the title, and wires back to onBackPressed. Subclasses
  * also get one reusable toast and a loading indicator that showDialog creates and cancelDialog
  * removes; onStop calls cancelDialog.
  */
 package com.belsalin.community;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,12 +45,13 @@
     {
         super.onCreate(savedInstanceState);
 
-        // These ids must already be in the attached content when this runs. A missing one leaves
-        // its field null, and the setVisibility calls below then throw.
-        tvBack = (RelativeLayout)findViewById(R.id.head_view_back);
-        tvTitle = (TextView)findViewById(R.id.head_view_title);
-        tvControl = (TextView)findViewById(R.id.head_view_control);
-        ivMenu = (RelativeLayout)findViewById(R.id.header_view_menu);
+        // These ids must already be in the attached content when this runs. A missing or
+        // mistyped one stops creation here with an IllegalStateException that names the screen
+        // and the header view id, before any field is used.
+        tvBack = requireHeaderView(R.id.head_view_back, RelativeLayout.class);
+        tvTitle = requireHeaderView(R.id.head_view_title, TextView.class);
+        tvControl = requireHeaderView(R.id.head_view_control, TextView.class);
+        ivMenu = requireHeaderView(R.id.header_view_menu, RelativeLayout.class);
 
         tvBack.setVisibility(View.INVISIBLE);
         tvControl.setVisibility(View.INVISIBLE);
@@ -62,6 +65,43 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Looks up one view of the shared header bar and fails with a message naming the screen, the
+     * id and the expected type when the view is absent or of another type.
+     */
+    private <T extends View> T requireHeaderView(int id, Class<T> type)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + ": header view '" + describeId(id) + "' was not found; the content view must"
+                + " include the shared header bar before BaseActivity.onCreate runs");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + ": header view '" + describeId(id) + "' is a "
+                + view.getClass().getSimpleName() + " but a " + type.getSimpleName()
+                + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id)
+    {
+        // The error path must not raise a second exception, so an unresolvable id falls back to
+        // its hex value.
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
